While `downloadFile` runs, a caller learns nothing until the whole file has been written, so a screen showing a large download can only display an indeterminate spinner. Callers should be able to ask to be told how many bytes have been written so far and how many are expected, including when the server does not state a size. Reports must be infrequent enough to drive a progress bar without flooding it, and the last one must match what was written. Existing Kotlin and Java calls must keep working, and the flow must emit exactly what it emits today.

In the success branch, `downloadFile` opens a `FileOutputStream`, takes the byte stream from the response body and copies it through a 4096-byte array until `read` returns -1. It then flushes, closes both streams and emits `Resource.success(true)`. The loop knows how much each `read` returned, but it keeps no running total and tells nobody. For a large file on a slow connection, the collector sees nothing between starting the flow and that single emission.

Two numbers are needed, and both are within reach. The running total is the sum of the `read2` values the loop already passes to `write`. The expected size is available from the response body through OkHttp's `contentLength()`, which returns -1 when the length is not known. The present code calls only `byteStream()` on the body and never asks for its length.

My first thought is to send progress through the flow itself, since the function already returns a `Flow<Resource<Boolean>>`. I decide against it. A collector may well treat the first item as the final outcome, and extra items would break that. The element type also carries only a `Boolean`, so byte counts would not fit without changing the return type. A separate optional callback leaves the flow's sequence of items exactly as it is.

The callback becomes a nested `ProgressListener`, declared as a `fun interface` with two `Long` arguments. I prefer it to a plain Kotlin function type because `downloadFile` is `@JvmStatic`, which suggests that Java callers matter, and a named interface with a `Unit`-free method reads better from Java. Kotlin callers can still pass a lambda. `Long` is the right type because a file can exceed the range of `Int`, and `contentLength()` returns a `Long` anyway.

Compatibility depends on how the parameter is added. It goes last and defaults to `null`, so a Kotlin call with three arguments compiles unchanged. A default value alone does not help Java, so `downloadFile` also gets `@JvmOverloads`, which keeps a method with the present three-parameter signature in the class. Java sources and already compiled callers therefore continue to resolve to the same method.

Reporting after every `read` would be easy but wasteful. With full 4096-byte reads, a 10 MiB file takes 2560 reads, and a listener that posts each one to the main thread would queue 2560 updates. I report only when at least 64 KiB have been written since the previous report, which brings the same file down to 160 reports after the initial one. A step in bytes also works when the total is unknown, whereas a step in percent would not.

There is also one report before the first read, with zero bytes written. It gives the listener the total straight away, so a screen can choose between a determinate and an indeterminate bar before any data arrives. At the end, a last report goes out only if some bytes have been written since the previous one. Without that condition, a file whose size falls exactly on a step would report its final count twice.

Take a body of 150000 bytes with a known length, and assume every `read` fills the buffer until the last one. Under the present lines, 37 reads write the file, and the only signal is the success emission. With a listener, the same 37 reads produce four calls: 0, 65536, 131072 and 150000 bytes, each with a total of 150000. After them comes the same success emission. The file content is identical in both cases.

A 1000-byte body without a stated length shows the other end of the range. Today it is written in silence. With a listener, the calls are 0 of -1 and then 1000 of -1, because the 64 KiB step is never reached and the closing report covers the remainder. I name the -1 `UNKNOWN_LENGTH` so that callers do not have to compare against a bare number or, worse, divide by it.

Two empty cases need to be told apart. A response with a body of zero bytes produces one report of zero bytes and no closing one, because nothing was written after it. A null body skips the copy entirely, as it does now, so the listener is never called, although the flow still reports success. The description of the interface says so, because a caller must not rely on the listener to detect completion. The flow remains the only source of the outcome.

Threading deserves a sentence in the same description. The flow runs under `flowOn(Dispatchers.IO)`, and the listener is called directly from the copy, so it runs on an IO thread rather than on the collector's thread. Switching threads for the caller would force a choice of dispatcher on Java callers who may not use coroutines for this. It would also make the copy wait for the UI. A slow listener does slow down the download, which is another reason to keep reports sparse.

Failures keep their present path. If `read` throws midway, the exception leaves the flow as it does today, and no closing report is made, so the listener never sees a false final count. An exception thrown by the listener itself travels the same way. In both situations the two `close()` calls after the copy are not reached. That is already true for a failed read, and I leave it alone because it is a separate concern from progress.

I move the loop into a private `copyStream` that takes the two streams, the total and the listener. The counting, the step check and the two edge reports would otherwise sit four levels deep inside the flow builder, next to the code that decides on the outcome. The helper keeps the 4096-byte buffer under a name, and it still writes only the bytes that each `read` returned. One thing to check is whether `DownloadService` streams its response. If Retrofit buffers the body first, the reports describe writing the file rather than receiving it. Client construction is not involved: `PageViewFactory` still builds Retrofit from `FileDownloader.baseUrl`.

Tests should pin down the sequence of reports rather than just their presence. Useful sizes are zero bytes, a few hundred bytes, exactly 131072 bytes and something just above it, each with and without a stated length. For all of them the last reported count must equal the size of the written file, the counts must never decrease, and no count may appear twice. One more test should call `downloadFile` with three arguments and confirm that the flow emits a single success item.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote file to a local path through a lazily built Retrofit client and emits the
- * outcome as a Resource flow, with helper routines that assemble strings at run time. downloadFile
+ * outcome as a Resource flow, with helper routines that assemble strings at run time. A caller
+ * may pass a ProgressListener to follow the byte count while the file is written. downloadFile
  * sets baseUrl from the first URL it sees, and only then calls retrofit(). The lazy client behind
  * retrofit() reads baseUrl through PageViewFactory on first use, so baseUrl must be set before
  * that first call. extractBaseUrl builds that base from protocol and host and gets its middle
@@ -21,6 +22,7 @@
 import com.dortatra.mpesa.commons.ErrorType
 
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.net.MalformedURLException
@@ -49,6 +51,17 @@
     @JvmField
     val stringSalt = 125
 
+    /**
+     * Total passed to ProgressListener when the response does not state its size.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    // Bytes that must be written after one progress report before the next one is made, so that a
+    // large file does not cause a call for every chunk.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+    private const val COPY_BUFFER_SIZE = 4096
+
     @JvmStatic
     lateinit var baseUrl: String
 
@@ -61,6 +74,19 @@
      */
     private val client: Retrofit by lazy(PageViewFactory.INSTANCE)
 
+    /**
+     * Follows the writing of a downloaded file. Calls arrive on an IO thread, and the copy waits
+     * for each of them to return. A response without a body causes no call at all, so the outcome
+     * must be taken from the flow and not from this listener.
+     */
+    fun interface ProgressListener {
+        /**
+         * bytesWritten starts at 0 and ends at the size of the written file. totalBytes is the
+         * size stated by the response, or UNKNOWN_LENGTH.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     @JvmStatic
     fun retrofit(): Retrofit {
         return client
@@ -71,12 +97,16 @@
         return extractBaseUrl(url)
     }
 
-    // Downloads the given URL into filePath and reports the outcome.
-    @JvmStatic
+    // Downloads the given URL into filePath and reports the outcome. The optional listener is told
+    // about the progress of the copy; the items emitted by the flow are the same with or without
+    // it.
+    @JvmStatic
+    @JvmOverloads
     fun downloadFile(
         url: String,
         filePath: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        listener: ProgressListener? = null
     ): Flow<Resource<Boolean>> {
         return flow {
             // Only the first download resolves baseUrl; later calls keep it even if their URL has
@@ -97,19 +127,11 @@
                 // The file is opened, and so created or truncated, before the body is checked, so
                 // a null body still leaves an empty file and reports success.
                 val fileOutputStream: OutputStream = FileOutputStream(filePath)
-                val inputStream = response.body()?.byteStream()
-                if (inputStream != null) {
-                    // Copies in 4096-byte chunks. read returns -1 at end of stream, and each write
-                    // copies only the read2 bytes actually filled.
-                    val bArr = ByteArray(4096)
-                    while (true) {
-                        val read2 = inputStream.read(bArr)
-                        if (read2 == -1) {
-                            break
-                        }
-                        fileOutputStream.write(bArr, 0, read2)
-                    }
-                    fileOutputStream.flush()
+                val body = response.body()
+                val inputStream = body?.byteStream()
+                if (body != null && inputStream != null) {
+                    // contentLength is -1, the value of UNKNOWN_LENGTH, when no size is known.
+                    copyStream(inputStream, fileOutputStream, body.contentLength(), listener)
                 }
                 fileOutputStream.close()
                 inputStream?.close()
@@ -120,6 +142,41 @@
                 emit(Resource.error(ErrorType.Network.Generic(response.code())))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Copies input to output, flushes output and reports the progress to listener if there is one.
+    // Neither stream is closed here.
+    @JvmStatic
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: ProgressListener?
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        // The first report comes before any data, so the listener knows the total from the start.
+        listener?.onProgress(bytesWritten, totalBytes)
+        while (true) {
+            // read returns -1 at end of stream, and each write copies only the count bytes
+            // actually filled.
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                listener?.onProgress(bytesWritten, totalBytes)
+                lastReported = bytesWritten
+            }
+        }
+        output.flush()
+        // Covers the bytes after the last full step, and is skipped if there are none.
+        if (bytesWritten > lastReported) {
+            listener?.onProgress(bytesWritten, totalBytes)
+        }
     }
 
     // Returns protocol and host of the URL, or null if it cannot be parsed.
